The your-info card has two controls, an edit button and an arrow image, but a screen can only register one listener for both. Code that wants a different action for each has to inspect the clicked view and compare it with views inside the card's own layout. Let a screen register a separate click handler for the edit button and for the arrow image. A control without its own handler must keep reporting to the shared listener, and supplying the card's cells must not discard the separate handlers. Screens that use only the shared listener must behave as they do now.

Today the component keeps a single `listener` field, and `onClick` does nothing except forward the clicked view to it. That is enough when both controls do the same thing. When they should do different things, the shared listener has to look at the `v` it receives and recognise the edit button or the arrow image. The screen then depends on the inside of the card's layout, although the component itself already holds both views and could make that distinction.

There are two ways to set that field: the overridden `setOnClickListener`, and the second parameter of `initialize`. Both write the same field, so neither helps a caller to address one control. The `initialize` parameter also defaults to null, so a call that only supplies cells clears whatever was set before. The separate handlers should not inherit that trap, because supplying cells says nothing about what the edit button should do.

I will add two nullable fields, `editListener` and `arrowListener`, each with its own setter next to `setOnClickListener`. The setters are `setOnEditClickListener` and `setOnArrowClickListener`, and they take the same `OnClickListener?` type as the existing one. In `onClick` I pick the listener that belongs to the clicked control and fall back to `listener` when there is none. The chosen listener still receives `v`, so an object written for the shared role can serve as a separate handler without being changed.

One alternative is to set a caller's listener directly on `editButton` or `arrowImage`. That would replace the component as the listener of that view, and passing null later would leave the control dead unless the component put itself back. Keeping the component as the one receiver and choosing the target in `onClick` avoids that bookkeeping. Another alternative is to add more parameters to `initialize`, but they would need a null default too, and a call that omits them could not be told apart from one that wants them cleared. Separate setters keep the two concerns apart.

I also have to decide whether a control with its own handler should still notify the shared listener. I choose not to. If both were called, a screen that moves the arrow to a separate handler while its shared listener still has a branch for the arrow would run two actions for one tap. With replacement, each tap reaches at most one listener, and the shared listener acts as the default for whatever has not been assigned.

Take a screen that calls `initialize(cells, shared)`. Under the present code, a tap on the arrow image calls `shared.onClick(arrowImage)` and a tap on the button calls `shared.onClick(editButton)`. The new code gives exactly the same two calls, because both new fields are null and the fallback applies. If that screen also calls `setOnArrowClickListener(open)`, a tap on the arrow calls `open.onClick(arrowImage)` and `shared` is not called, while the edit button still goes to `shared`.

The order of calls is the second case to follow through. At present, `setOnClickListener(a)` followed by `initialize(cells)` leaves `listener` null, so neither control does anything. I keep that behaviour for the shared listener, since changing it would alter what existing calls mean. With the new setters, `setOnEditClickListener(a)` followed by `initialize(cells)` leaves the edit button calling `a`, and only the arrow stays silent. Calling the two in the opposite order gives the same result.

Passing null to one of the new setters returns that control to the shared listener; it does not mute the control. A screen that wants one control to do nothing can pass a listener with an empty body. This needs to be said in the comments on the setters, because null in `setOnClickListener` means that nobody is told. The opening comment of the file and the comment on `setOnClickListener` both describe one listener for both controls, so they have to change as well. The account screen passes itself to `initialize` together with its cells, and that call compiles and behaves as before because the signature does not change.

Tests should pin down the fallback, the replacement and the independence from `initialize`. One case sets only the shared listener and taps both controls. Another sets a handler for one control and checks that the shared listener hears only from the other one. A third sets a separate handler, calls `initialize` without a listener and checks that the handler is still called. The last clears a separate handler with null and checks that the shared listener receives that control again.

@@ -1,8 +1,9 @@
 /*
  * A card with a fixed title, a vertical list of settings cells, an edit button and an arrow image.
- * Clicks on the button and the image both go to one stored listener, which receives the clicked
- * view so it can tell the two apart. That listener is set either through the overridden
- * `setOnClickListener` or through `initialize`, and whichever runs last wins.
+ * Each of the two controls can have a listener of its own, set through `setOnEditClickListener` or
+ * `setOnArrowClickListener`. A control without one falls back to the shared listener, which
+ * receives the clicked view so it can tell the two apart. The shared listener is set either through
+ * the overridden `setOnClickListener` or through `initialize`, and whichever runs last wins.
  */
 package com.ralrera.ralrera.components
 
@@ -25,6 +26,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private var listener: OnClickListener? = null
+    private var editListener: OnClickListener? = null
+    private var arrowListener: OnClickListener? = null
     private val titleTextView: AppCompatTextView
     private val recyclerView: RecyclerView
     private val editButton: IconButton
@@ -42,18 +45,35 @@
     }
 
     /**
-     * The override only stores the listener for the two child controls and does not pass it to the
-     * view itself.
+     * The override only stores the shared listener, which gets the clicks of each child control that
+     * has no listener of its own. It is not passed to the view itself.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         listener = l
+    }
+
+    /**
+     * Gives the edit button a listener of its own, which is called instead of the shared one.
+     * Passing null does not mute the button but hands it back to the shared listener.
+     */
+    fun setOnEditClickListener(l: OnClickListener?) {
+        editListener = l
+    }
+
+    /**
+     * Gives the arrow image a listener of its own, which is called instead of the shared one.
+     * Passing null does not mute the image but hands it back to the shared listener.
+     */
+    fun setOnArrowClickListener(l: OnClickListener?) {
+        arrowListener = l
     }
 
     fun initialize(
         infoCells: ArrayList<SettingsAdapterCell>, onClickListener: OnClickListener? = null
     ) {
         // The default is null, so calling `initialize` without a listener clears one set earlier
-        // through `setOnClickListener`.
+        // through `setOnClickListener`. The listeners that belong to the edit button or the arrow
+        // image alone are left as they are.
         listener = onClickListener
         with(recyclerView) {
             layoutManager = LinearLayoutManager(
@@ -69,6 +89,12 @@
      * listener.
      */
     override fun onClick(v: View?) {
-        listener?.onClick(v)
+        // A control's own listener takes the click; the shared one is only the fallback.
+        val target = when (v) {
+            editButton -> editListener
+            arrowImage -> arrowListener
+            else -> null
+        } ?: listener
+        target?.onClick(v)
     }
 }
